The parameter dialog for the GET and STATUS applets has a cycle time field but no way to pick its unit. A seconds/minutes/hours choice is already built for those types, yet it never appears in the dialog and picking from it would do nothing. Anyone setting a long cycle has to work out the number of seconds by hand. The unit choice should appear next to the cycle time field and should change what the field means. Switching the unit must never change the stored cycle time, and the caller must still receive the cycle time in seconds.

For the GET and STATUS types, init() builds cycletimeDimChoser with three entries: SecondsDimension, MinutsDimension and HoursDimension. It registers this as the item listener. The comment above it admits the rest: itemStateChanged() ignores its events and makeGUI() never places it. So the widget is created and thrown away. The cycle time field takes a bare integer that is parsed with Integer.valueOf, and that number is what the caller receives as cycletime. The choice lists seconds first, and the field has always shown the stored value with no unit beside it. So the stored unit is probably seconds, and I keep it that way. The vector passed to setParameter does not change at all.

I track the unit in one new int field, cycletimeFactor. It holds the seconds per unit shown in the field: 1, 60 or 3600. cycletime keeps holding seconds. Only the text in cycletimeTextField is in the chosen unit. init() sets the factor to 1 when it builds the choice. An AWT Choice selects its first item as items are added, so the dialog opens on seconds and the field shows exactly what it shows today.

The layout needs one more cell in the cycle time row. In the GET and STATUS branches of makeGUI() the cycle time field currently ends the row with a REMAINDER width. It now takes gridwidth 1, and the unit choice after it takes REMAINDER. For GET that row grows to five cells: rack label, rack, cycle label, cycle field, unit. The slot and format row keeps four, which the grid-bag layout handles without trouble. The GET comment that speaks of two rows of four cells each has to be corrected. The STATUS comment only names its rows and stays true. The init() comment about the choice being unused has to be rewritten as well.

Parsing in actionPerformed() multiplies the typed number by the factor. Integer.valueOf would let "600000" hours silently overflow once multiplied. So I parse with Long.parseLong and reject any value beyond Integer.MAX_VALUE / cycletimeFactor or Integer.MIN_VALUE / cycletimeFactor by throwing NumberFormatException. That sends it down the same recovery path as "abc". With a factor of 1 this behaves exactly like Integer.valueOf: "3000000000" fails in both, and a sign or malformed text is treated the same way. Negative values stay accepted as they are today, since I am adding a unit and not new validation.

Recovery from a bad entry currently writes cycletime.toString() back into the field. That is only right in seconds. I move the display into a small helper, showCycletime(). It writes cycletime / cycletimeFactor. If the stored seconds are not a whole number of the chosen unit, it first selects index 0 and sets the factor back to 1, so the field never shows a rounded value that would then be read back wrong. Choice.select() called from code does not fire an ItemEvent, so there is no recursion. With a factor of 1 the helper prints the same text as before, so the documented case in the actionPerformed() comment still holds: typing "abc" over 10 seconds gives back "10".

The real design choice is what picking a unit does to the number already in the field. One option reinterprets the text: "120" stays and now means 120 minutes. That is convenient for someone who types first and picks later. But a user who only looks at another unit would quietly multiply the cycle time by sixty. The other option keeps the value and converts the display. I take the second: changing the unit alone never changes cycletime.

To stay safe with text typed but not yet confirmed with Enter, the unit handler first commits the field in the old unit. It does this through the same synthetic ActionEvent that apply() already uses. Only then does it read the new index, set the factor and call showCycletime(). If that commit fails, the field falls back to the last good value in the old unit, and the new unit then converts it as usual.

Examples: with a stored cycle time of 120, picking minutes commits 120 seconds and shows "2". Typing "5" and pressing OK then hands the caller 300, where today there is no way to say five minutes except typing 300. With a stored 90, picking minutes finds 90 % 60 = 30. The choice returns to seconds and the field keeps "90", since 1.5 minutes cannot be shown as an integer. With 7200, picking hours shows "2".

apply() needs no change. It already fires a synthetic event for cycletimeTextField when that field exists. The event now goes through the factor, so whatever unit is showing, the vector receives seconds. PUT and IDENT create no cycle time field and no choice, and the new code only runs when the event source is one of those widgets. Those types are unaffected, and so is the empty dialog with no type. show() still forces the field width after display, and nothing here touches that.

Mapping index to factor by position (0, 1, 2) follows the fixed order in which init() adds the three items. The labels come from the resource bundle and differ by language, so comparing them by text would be fragile. After terminate() the choice is cleared along with the other widgets, and a later init() resets the factor to 1 when it rebuilds the choice. A stale unit therefore cannot survive into a fresh dialog.

A test should open a GET dialog with cycletime 120, select index 1 and expect the field to read "2". It should then set "5", apply, and check that element 0 of the received vector is 300. It should pin the fallback: 90 seconds with minutes selected leaves index 0 selected and "90" shown. An overflow entry in hours must restore the previous text. A STATUS dialog should show the choice in its cycle row as well.

@@ -129,6 +129,11 @@
   private Integer rack;
   private Integer slot;
   private Integer cycletime;
+  /**
+   * Seconds per unit of the number shown in cycletimeTextField, following the index selected in
+   * cycletimeDimChoser: 1, 60 or 3600. cycletime itself always stays in seconds.
+   */
+  private int cycletimeFactor = 1;
   private String format;
   private Color appletBgColor;
   private String currentSymbol;
@@ -462,9 +467,10 @@
 	  cycletime.toString(),
 	  10);
 	cycletimeTextField.addActionListener(this);
-	// The seconds, minutes and hours choice is built and given a listener, but itemStateChanged()
-	// does not act on its events and makeGUI() does not add it to a panel.
+	// The seconds, minutes and hours choice sets the unit of the cycle time field. It starts on
+	// seconds, so the field first shows the stored value unchanged.
 	cycletimeDimChoser = new Choice();
+	cycletimeFactor = 1;
 	cycletimeDimChoser.addItem
 	  (international.getString("SecondsDimension"));
 	cycletimeDimChoser.addItem
@@ -571,8 +577,8 @@
       gblOutput = new GridBagLayout();
       gbcOutput = new GridBagConstraints();
 
-      // GET arranges two more rows of four cells each: rack label, rack, cycle label, cycle field;
-      // then slot label, slot, format label, format field.
+      // GET arranges two more rows: rack label, rack, cycle label, cycle field, cycle unit; then
+      // slot label, slot, format label, format field.
       gbcGeneral.gridwidth = 1;
       gblGeneral.setConstraints(rackLabel,gbcGeneral);
       generalPanel.add(rackLabel);
@@ -580,9 +586,11 @@
       generalPanel.add(rackChoser);
       gblGeneral.setConstraints(cycletimeLabel,gbcGeneral);
       generalPanel.add(cycletimeLabel);
-      gbcGeneral.gridwidth = GridBagConstraints.REMAINDER;
       gblGeneral.setConstraints(cycletimeTextField,gbcGeneral);
       generalPanel.add(cycletimeTextField);
+      gbcGeneral.gridwidth = GridBagConstraints.REMAINDER;
+      gblGeneral.setConstraints(cycletimeDimChoser,gbcGeneral);
+      generalPanel.add(cycletimeDimChoser);
       gbcGeneral.gridwidth = 1;
       gblGeneral.setConstraints(slotLabel,gbcGeneral);
       generalPanel.add(slotLabel);
@@ -705,9 +713,11 @@
       generalPanel.add(rackChoser);
       gblGeneral.setConstraints(cycletimeLabel,gbcGeneral);
       generalPanel.add(cycletimeLabel);
-      gbcGeneral.gridwidth = GridBagConstraints.REMAINDER;
       gblGeneral.setConstraints(cycletimeTextField,gbcGeneral);
       generalPanel.add(cycletimeTextField);
+      gbcGeneral.gridwidth = GridBagConstraints.REMAINDER;
+      gblGeneral.setConstraints(cycletimeDimChoser,gbcGeneral);
+      generalPanel.add(cycletimeDimChoser);
       gbcGeneral.gridwidth = 1;
       gblGeneral.setConstraints(slotLabel,gbcGeneral);
       generalPanel.add(slotLabel);
@@ -854,13 +864,17 @@
     {
       try
       {
-	cycletime = Integer.valueOf
-	  (cycletimeTextField.getText());
+	// The number is given in the selected unit; a result that does not fit an Integer counts as
+	// a parse failure.
+	long value = Long.parseLong(cycletimeTextField.getText());
+	if (value > Integer.MAX_VALUE / cycletimeFactor
+	  || value < Integer.MIN_VALUE / cycletimeFactor)
+	  throw new NumberFormatException(cycletimeTextField.getText());
+	cycletime = new Integer((int)value * cycletimeFactor);
       }
       catch (NumberFormatException nfe)
       {
-	cycletimeTextField.setText(
-	  cycletime.toString());
+	showCycletime();
       }
     }
 
@@ -940,7 +954,24 @@
   }
 
   /**
-   * Rack and slot are reparsed from the selected item text, which init() built from integers. The
+   * Shows cycletime in the cycle time field in the selected unit. A value that is not a whole
+   * number of that unit switches the choice back to seconds, so the field never shows a rounded
+   * value.
+   */
+  private void showCycletime()
+  {
+    if (cycletimeFactor != 1 && cycletime.intValue() % cycletimeFactor != 0)
+    {
+      cycletimeDimChoser.select(0);
+      cycletimeFactor = 1;
+    }
+    cycletimeTextField.setText(
+      Integer.toString(cycletime.intValue() / cycletimeFactor));
+  }
+
+  /**
+   * Rack and slot are reparsed from the selected item text, which init() built from integers. A
+   * new cycle time unit converts the shown number and keeps the cycle time itself. The
    * checkboxes only switch min and max fields; the dimension field keeps the editability makeGUI()
    * gave it.
    */
@@ -950,6 +981,17 @@
       rack = new Integer(rackChoser.getSelectedItem());
     if (e.getSource() == slotChoser)
       slot = new Integer(slotChoser.getSelectedItem());
+    if (e.getSource() == cycletimeDimChoser)
+    {
+      // Text typed so far is first taken in the old unit, then shown again in the new one.
+      actionPerformed(new ActionEvent(
+	cycletimeTextField, 
+	ActionEvent.ACTION_PERFORMED, 
+	"cycletimeTextField"));
+      int index = cycletimeDimChoser.getSelectedIndex();
+      cycletimeFactor = (index == 2) ? 3600 : ((index == 1) ? 60 : 1);
+      showCycletime();
+    }
     if (e.getSource() == textCheckBox)
     {
 	outGraphicMinTextField.setEnabled(false);
